The setup of the share actions sheet is harder to follow than it should be. The condition that decides whether saving and downloading are offered is written out twice, once per menu item, so a later change to one copy could leave the two items disagreeing. The same method also builds the sheet's headers inline, which buries the few steps that matter. State the condition once and make the setup readable at a glance. Nothing should change for users: same headers in the same order, same items shown or hidden for every share.

onViewCreated currently does several jobs in one body. It takes the share from args, inflates the share summary and the divider, adds both as headers, inflates menu_share_preview_actions, and then sets the visibility of two menu items. The last part is the real weakness: menu_share_preview_save_to_storage_item and menu_share_preview_download_item each get the same four-part boolean expression, character for character. A comment above the second one even says that it uses the same rule as the save item, so the duplication is known and held together only by that comment.

The risk is drift. If someone narrows the rule for upload links and touches only the first expression, the save item disappears while the download item stays, and nothing in the code flags the mismatch. I want the rule to exist in one place, so that both items take their visibility from a single result. The locals shareType and status are read only by those two expressions, so they can go once the rule moves elsewhere, and share is the only one of those three locals that onViewCreated still has to hold.

I put the rule in a private function, isSavingAllowed, which takes the Share and returns the Boolean. A plain local variable would also remove the duplication, but it would leave the condition and its explanation in the middle of the view setup. Looping over the two item ids would hide a simple pair of assignments behind more machinery. Moving the rule onto Share itself is tempting, but it is a decision about what this sheet offers, and other code may have its own idea of what can be saved. Keeping it private here avoids widening the domain model for one screen.

The header block deserves the same treatment, because it is the other long stretch in the method. It uses also with an implicit it, then names headerView and dividerView inside the lambda. As a private addHeaders function with a named binding, it reads straight down: inflate, set shareItem, inflate the divider, add both. The order matters, because headers stack in the order they are added, so the summary must still be added before the divider. I keep that fact in the function's comment. The inflate arguments stay as they are, including navigationView as the parent for the summary and null for the divider.

Take an upload link that its owner opens while it is not active: type is ShareType.UPLOAD_LINK, status is something other than ShareStatus.ACTIVE, isOwner is true and isDownloadable is false. Today the first bracket gives true and the second gives false, so isVisible is set to false twice, from two separate evaluations. With the new lines isSavingAllowed returns false once, and both items receive that value. If the status is ACTIVE instead, the result is true in both versions and both items appear.

For a share that is not an upload link, with isDownloadable true and isOwner false, both brackets are true and both items are visible before and after. If isDownloadable and isOwner are both false, the first bracket is false and both items are hidden, whatever the type. The other difference in evaluation is that type is now read only when the first bracket has passed, and status only when the type is also UPLOAD_LINK, whereas today both are always read into locals. Share is probably a plain data holder, so that should have no effect.

Nothing outside this class needs to follow. SharePreviewFragment opens the sheet through SharePreviewActionsFragment.show with a fragment manager, a share and a trailing lambda, and the two injection modules only refer to the class by name. None of that is affected, because both new functions are private. All the types they use are already used in onViewCreated, so no new import is needed.

A test should pin down that the two items always agree, across the combinations of isDownloadable, isOwner, an upload link or another type, and an active or inactive status. The upload link cases matter most, since they are where the second bracket decides the outcome. It is also worth checking that the sheet has two headers, with the share summary first and the divider second.

@@ -46,30 +46,27 @@
         navigationView.itemIconTintList = null
 
         val share = args.share
-        val shareType = share.type
-        val status = share.status
-        DataBindingUtil.inflate<ViewShareBinding>(
+        addHeaders(navigationView, share)
+        navigationView.inflateMenu(R.menu.menu_share_preview_actions)
+        val savingAllowed = isSavingAllowed(share)
+        navigationView.menu.findItem(R.id.menu_share_preview_save_to_storage_item).isVisible =
+            savingAllowed
+        navigationView.menu.findItem(R.id.menu_share_preview_download_item).isVisible =
+            savingAllowed
+        navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected)
+    }
+
+    /**
+     * Headers stack in the order they are added, so the share summary sits above the divider.
+     */
+    private fun addHeaders(navigationView: NavigationView, share: Share) {
+        val binding = DataBindingUtil.inflate<ViewShareBinding>(
             layoutInflater, R.layout.view_share, navigationView, false
-        ).also {
-            it.shareItem = share.toShareItem()
-            val headerView = it.root
-            val dividerView = layoutInflater.inflate(R.layout.action_menu_divider, null)
-            // Headers stack in the order they are added, so the share summary sits above the
-            // divider.
-            navigationView.addHeaderView(headerView)
-            navigationView.addHeaderView(dividerView)
-        }
-        navigationView.inflateMenu(R.menu.menu_share_preview_actions)
-        // Saving and downloading are offered for downloadable or owned shares; upload links only while active
-        navigationView.menu.findItem(R.id.menu_share_preview_save_to_storage_item).isVisible =
-            (share.isDownloadable || share.isOwner) &&
-                    (shareType != ShareType.UPLOAD_LINK || status == ShareStatus.ACTIVE)
-        // Uses the same rule as the save item; for example, an upload link that isn't active hides
-        // both.
-        navigationView.menu.findItem(R.id.menu_share_preview_download_item).isVisible =
-            (share.isDownloadable || share.isOwner) &&
-                    (shareType != ShareType.UPLOAD_LINK || status == ShareStatus.ACTIVE)
-        navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected)
+        )
+        binding.shareItem = share.toShareItem()
+        val dividerView = layoutInflater.inflate(R.layout.action_menu_divider, null)
+        navigationView.addHeaderView(binding.root)
+        navigationView.addHeaderView(dividerView)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -79,6 +76,14 @@
         // Returning true marks the item as handled.
         return true
     }
+
+    /**
+     * Saving and downloading are offered for downloadable or owned shares; upload links only while
+     * active.
+     */
+    private fun isSavingAllowed(share: Share): Boolean =
+        (share.isDownloadable || share.isOwner) &&
+                (share.type != ShareType.UPLOAD_LINK || share.status == ShareStatus.ACTIVE)
 
     companion object {
 
